When a counting task in the executor smoke test finds itself on a thread that is not a daemon, or on one without the expected "cloud-" name prefix, the reason never reaches main. The run then stops with a message about uncompleted or undrained tasks, which points at the wrong fault. Please make both checks stop on main with the actual worker-side reason, including its stack trace, ahead of any complaint about draining or counts. A run where every check holds should behave as it does today, and no existing check may be dropped or loosened.

The smoke test makes assertions in two places. Most run on main, where a failed one ends the program with its own message. The other two sit inside the task built by countingTask, which checks that its thread is a daemon and that the thread name starts with "cloud-". Those throw on whichever thread the executor uses to run the task. The comment there already admits the consequence: the increment is skipped and main learns of the failure only as a short completed count.

That makes the diagnosis misleading. Say the executor started handing out threads that are not daemons. In the first check the two queued counting tasks would each throw before incrementing, so completed would end at 2, from the blockers alone, instead of 4. If shutdownGracefully still returns true, main throws "all accepted tasks should complete". Someone reading that goes looking for a lost task or a broken queue, when both tasks did run and the real complaint was "cloud worker must be daemon".

The second check has the same weakness in a sharper form. Taken on its own, with a worker whose name lacks the prefix, both of its tasks throw, completed stays at 0, and main says "graceful shutdown should drain queued tasks". The drain may have worked perfectly. Whether the real exception also shows up on the console depends on how CloudWorkExecutor treats a task that throws, which I would have to check, and the test should not lean on it.

What I want is for the task to leave its failure somewhere main can pick it up. An AtomicReference shared between each check and its tasks fits, since the file already passes an AtomicInteger around in the same manner and the safe hand-over between threads comes with it. Each check gets its own reference, so nothing leaks from one to the other. compareAndSet(null, ex) keeps the first failure; with two tasks hitting the same fault, the second adds nothing and should not overwrite it.

After recording, the task throws the same exception again. Swallowing it would be simpler, but then the executor would see a normal return where today it sees an exception, and the test would be quietly exercising a different path. Rethrowing also leaves the increment skipped, so the completed count keeps its present meaning and the existing assertions on 4 and 2 remain a second line of defence. Catching IllegalStateException is enough, because that is what the two checks are written to raise through assertTrue.

An alternative would be to drop the thread checks from the task, store the daemon flag and the name, and assert on them from main. That gives a clear message too, but it needs more shared state per task and loses the stack trace of the thread where the problem was observed. Another would be to put the captured values into the count message. That still presents the symptom first, so I prefer carrying the exception itself.

Order on main matters. If a throwing task disturbs a worker, shutdownGracefully could plausibly return false, and asserting on that result immediately would bring back a misleading "executor should drain accepted tasks". So I keep the returned boolean in a local, look at the recorded failure first, and only then assert on the boolean with its existing message. The shutdown call still happens at the same point with the same 5000L limit. Reading the reference after shutdown returns also means the accepted tasks have normally finished by then; if the drain timed out, a task still running may not have recorded anything yet, and the drain message is then the right one.

The throwing on main goes into a small helper, rethrowWorkerFailure. It does nothing when the reference is empty. Otherwise it throws a new IllegalStateException whose text is "check failed on worker thread: " followed by the recorded message, with the recorded exception as the cause. Wrapping gives both traces: where main noticed and where the worker failed. With the daemon fault from above, the first check now ends with "check failed on worker thread: cloud worker must be daemon" instead of the remark about accepted tasks.

When all checks hold, the reference stays null, the helper returns, and the same assertions run in the same order with the same texts. The two submissions that are expected to be refused take the reference as well, simply because countingTask needs it. If one of them were wrongly accepted, the assertion on submit would still fire on main as it does now.

Two comments need attention, since the one inside countingTask becomes false and the header should say that worker-side failures reach main. To confirm the behaviour by hand, I would temporarily alter the expected prefix and look for the wrapped message about the diagnostic name, with its cause attached, in place of the count message. That is the property to pin down: the first thing printed names the check that failed.

@@ -4,13 +4,15 @@
  * expects the next submit to be refused. It then releases the blockers, shuts down, and checks
  * peak concurrency and the completed count. The second expects graceful shutdown to run work still
  * queued behind a single worker. Each counting task also asserts that it runs on a daemon thread
- * whose name starts with "cloud-".
+ * whose name starts with "cloud-". The first of these to fail is kept and thrown again on main, so
+ * the run stops with the actual reason rather than with a short completed count.
  */
 package my.ixbetor.cloud;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CloudWorkExecutorSmokeTest {
     private CloudWorkExecutorSmokeTest() {
@@ -28,6 +30,8 @@
         final CountDownLatch releaseWorkers = new CountDownLatch(1);
         final AtomicInteger active = new AtomicInteger();
         final AtomicInteger maximumActive = new AtomicInteger();
+        final AtomicReference<IllegalStateException> workerFailure =
+                new AtomicReference<IllegalStateException>();
         final AtomicInteger completed = new AtomicInteger();
         Runnable blocker = new Runnable() {
             @Override
@@ -52,42 +56,73 @@
         // Waiting until both blockers are running ensures the next two submits go to the queue
         // rather than to a free worker.
         assertTrue(workersStarted.await(5, TimeUnit.SECONDS), "both bounded workers should start");
-        assertTrue(executor.submit(countingTask(completed)), "first queued task should be accepted");
-        assertTrue(executor.submit(countingTask(completed)), "second queued task should be accepted");
+        assertTrue(executor.submit(countingTask(completed, workerFailure)),
+                "first queued task should be accepted");
+        assertTrue(executor.submit(countingTask(completed, workerFailure)),
+                "second queued task should be accepted");
         // Two tasks running plus two queued fill the executor, so this fifth submit is expected to
         // be refused.
-        assertTrue(!executor.submit(countingTask(completed)),
+        assertTrue(!executor.submit(countingTask(completed, workerFailure)),
                 "work beyond queue capacity should be rejected");
         releaseWorkers.countDown();
-        assertTrue(executor.shutdownGracefully(5000L), "executor should drain accepted tasks");
+        boolean drained = executor.shutdownGracefully(5000L);
+        // Looked at before the drain result and the counts, which a failed worker check could
+        // upset as a side effect.
+        rethrowWorkerFailure(workerFailure);
+        assertTrue(drained, "executor should drain accepted tasks");
         assertTrue(maximumActive.get() == 2, "executor must never exceed two active workers");
         // Four is two blockers plus two queued counting tasks; the refused task never runs.
         assertTrue(completed.get() == 4, "all accepted tasks should complete");
-        assertTrue(!executor.submit(countingTask(completed)),
+        assertTrue(!executor.submit(countingTask(completed, workerFailure)),
                 "shutdown executor must reject new tasks");
     }
 
     private static void testGracefulShutdownDrainsAcceptedWork() {
         CloudWorkExecutor executor = new CloudWorkExecutor(1, 2, "cloud-drain-test");
         final AtomicInteger completed = new AtomicInteger();
-        assertTrue(executor.submit(countingTask(completed)), "running task should be accepted");
-        assertTrue(executor.submit(countingTask(completed)), "queued task should be accepted");
+        final AtomicReference<IllegalStateException> workerFailure =
+                new AtomicReference<IllegalStateException>();
+        assertTrue(executor.submit(countingTask(completed, workerFailure)),
+                "running task should be accepted");
+        assertTrue(executor.submit(countingTask(completed, workerFailure)),
+                "queued task should be accepted");
         // Called right after submitting, so the second task is likely still waiting; the test
         // relies on shutdown running it before returning.
-        assertTrue(executor.shutdownGracefully(5000L), "graceful shutdown should terminate cleanly");
+        boolean terminated = executor.shutdownGracefully(5000L);
+        rethrowWorkerFailure(workerFailure);
+        assertTrue(terminated, "graceful shutdown should terminate cleanly");
         assertTrue(completed.get() == 2, "graceful shutdown should drain queued tasks");
         assertTrue(executor.isShutdown(), "executor should report shutdown");
     }
 
-    private static Runnable countingTask(final AtomicInteger completed) {
+    /**
+     * Throws on the calling thread if a counting task recorded a failed check. The recorded
+     * exception becomes the cause, so the worker's stack trace is kept.
+     */
+    private static void rethrowWorkerFailure(
+            AtomicReference<IllegalStateException> workerFailure) {
+        IllegalStateException failure = workerFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "check failed on worker thread: " + failure.getMessage(), failure);
+        }
+    }
+
+    private static Runnable countingTask(final AtomicInteger completed,
+            final AtomicReference<IllegalStateException> workerFailure) {
         return new Runnable() {
             @Override
             public void run() {
-                // A failed check here throws on the worker thread, not on main, and skips the
-                // increment, so main sees it only as a short completed count.
-                assertTrue(Thread.currentThread().isDaemon(), "cloud worker must be daemon");
-                assertTrue(Thread.currentThread().getName().startsWith("cloud-"),
-                        "cloud worker should have a diagnostic name");
+                try {
+                    assertTrue(Thread.currentThread().isDaemon(), "cloud worker must be daemon");
+                    assertTrue(Thread.currentThread().getName().startsWith("cloud-"),
+                            "cloud worker should have a diagnostic name");
+                } catch (IllegalStateException ex) {
+                    // Only the first failure is kept for main. Throwing it again skips the
+                    // increment and lets the executor see the task fail.
+                    workerFailure.compareAndSet(null, ex);
+                    throw ex;
+                }
                 completed.incrementAndGet();
             }
         };
